The payment-methods error panel always draws its illustration, even on short screens such as a phone in landscape. There the picture takes height that the message and button need. On screens less than 480dp high, show the panel without the picture; taller screens keep it.

The panel stacks a header, an illustration, a body and a button in one column. The `Spacer` of 8dp and the `Image` are emitted unconditionally, whatever the height of the screen. The body has no line limit, so its height depends on the text, and the button comes after it. On a short screen the picture therefore uses up room first, and a long body probably pushes the button towards or past the lower edge.

The picture is the right thing to give up. Its `contentDescription` is null, so it carries no information that the header and body lack. Limiting the body's lines would hide part of the error message instead. Making the body scroll is another possibility, but a vertical scroll needs a bounded height, and whether every caller provides one still has to be checked. I also prefer not to add a parameter: the panel can read the height from `LocalConfiguration` itself, so callers need no change and the rule is the same everywhere.

I compare `screenHeightDp` with a named threshold of 480, using `>=`. At a height of 360 the present code draws the gap and the picture between header and body; with the check, neither is emitted and the body follows the header directly. At 800 both are still drawn, exactly as now. The gap belongs inside the condition because it only separates the header from the picture. The header's and body's own padding still keeps the two texts apart.

A height of exactly 480 keeps the picture, so a test should pin down 479 and 480 as well as one clearly short and one clearly tall screen, and check that header, body and button appear in all of them. Since the height is read from a composition local, a changed configuration leads to a fresh decision without any stored state. The comment at the top of the file lists the illustration as always present, so it has to mention the exception. This does not guarantee that a very long body fits on a short screen; it only frees the height that the picture and its gap take.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width payment-methods error panel from a PaymentMethodErrorUiModel: a one-line
- * centered header, a fixed illustration, a centered body and a filled button, stacked in a column.
+ * centered header, a fixed illustration (left out on short screens), a centered body and a filled
+ * button, stacked in a column.
  * All visible text comes from the model. The only behaviour is passing the button tap to the
  * caller's onButtonClick, so what a tap does (retry, close) is decided outside. The panel wraps
  * its content height, so its size grows with the body text.
@@ -31,6 +32,10 @@
 import com.zendemex.features.paymentmethods.R
 import com.zendemex.features.paymentmethods.ui.model.PaymentMethodErrorUiModel
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Screens lower than this, typically phones in landscape, get the panel without its illustration.
+private const val MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480
 
 /**
  * Holds no state; recomposing with a new uiModel simply redraws the three texts.
@@ -67,15 +72,18 @@
             maxLines = 1,
             style = ZestTextStyle.headlineMedium
         )
-        // Fixed 8dp gap between header and illustration.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The picture is only decoration, so on short screens its height goes to body and button.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_SCREEN_HEIGHT_DP) {
+            // Fixed 8dp gap between header and illustration.
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // With a null contentDescription, accessibility services skip the picture, so the header
-        // and body carry the whole message.
-        Image(
-            painter = painterResource(id = R.drawable.ic_404_dishes),
-            contentDescription = null
-        )
+            // With a null contentDescription, accessibility services skip the picture, so the
+            // header and body carry the whole message.
+            Image(
+                painter = painterResource(id = R.drawable.ic_404_dishes),
+                contentDescription = null
+            )
+        }
         // The body has no line limit and wraps freely, which is what drives the panel's height.
         Text(
             modifier = Modifier
